When a collect response arrives incomplete, turning it into the product list hides the fact. A missing list becomes an empty one, an unsuccessful response converts like any other, and an entry without its summary, or without a product code, still becomes an item that shows as a blank tile or a broken picture. Nothing records why. We want a single, reasonably short warning in the log per conversion of such a response, saying what was missing and which entries were affected, including the status and message of an entry with no summary. Complete responses and genuinely empty lists should stay quiet, and the converted result must not change.

The conversion is deliberately forgiving. Every constructor field of HttpCollectBinResponse is nullable, a null or empty resp becomes an empty item list, and success and total go through as they are. That suits a screen that must not crash, but once toNewCertonaProductListResponse returns, much of the evidence of a bad response is gone. msg and msgCode on the result are always empty strings, so the wrapper cannot carry an explanation either.

Three losses matter. First, toResp tests resp with isNullOrEmpty, so a response with no list at all looks just like one whose list is empty. Second, an entry whose summaryInfo is null still yields a PropItem holding only fixed constants, while the status and msg on that CollectResponse, probably the server's own explanation, are not carried over. Third, a blank productCode still goes into transformProductCodeImage, which puts it straight into the path without checking it.

I want the gaps reported where they are flattened, so the check belongs in toNewCertonaProductListResponse, ahead of the conversion. Checking in the callers would spread the same knowledge over several places. Checking inside toResp is tempting because it already walks the entries, but its PropItem call depends on argument position, and I would rather not weave diagnostics around something that fragile. A separate pass over a list this small costs next to nothing.

For the logger I choose java.util.logging. The file's only import outside the app's own packages is java.io.Serializable, so the domain class has no tie to the Android framework, and I would like to keep it that way. The JDK logger works on the device and in a plain JVM test alike, whereas android.util.Log needs stubbing in local unit tests. The logger sits at file level as a private value, which keeps it out of the data class and its generated members.

The quiet cases need as much care as the noisy ones. An empty but non-null resp is an ordinary answer: the user may have collected nothing, or the request may be for a page past the end. Even an empty list with a positive total may be that last case, so I do not warn about it. A null resp is different, and so is any success other than true; null counts there, because a response that does not say it succeeded is worth noticing. The values of success and total go into the message as received.

One line per bad entry would flood the log when a whole page is broken, so there is one warning per conversion. It gives the number of entries with gaps and describes at most the first five of them by zero-based index. The count still covers all of them, so seven broken entries read as seven even though only five are spelled out. An entry with no summary is reported with its status and msg; one with a summary but a null or blank productCode is reported with its code and productId, which should be enough to look it up.

Take a response with success true, total 2 and two entries, the first complete with productCode "A100", the second with a null summaryInfo, status "E1" and msg "off shelf". Today it converts to two items, the second made of constants, and nothing is logged. Afterwards the items are the same, and the log says "Collect response is incomplete: success=true, total=2, entries=2, entries with gaps=1; entry 1 has no summaryInfo (status=E1, msg=off shelf)".

Now take success false with both total and resp null. The result is still an empty item list with success false and total null. The new warning reads "Collect response is incomplete: success=false, total=null, entries=null, entries with gaps=0". The word null after entries is intended: it separates a missing list from an empty one, which would print 0, and that is exactly the distinction the converted result loses.

Nothing about the data itself moves. Constructor parameters, nested types and the returned wrapper keep their shape, so the DTO mappers that build these objects go on as before, and so does CollectFragment, which casts resp to an ArrayList. Some comments do need attention, though. The note on CollectResponse says only summaryInfo is read, which stops being true once status and msg feed the warning, and the file header should mention that converting can now also log. Calling the conversion twice on an incomplete response logs twice, which I accept in preference to keeping state in a data class.

A test can attach a handler to the logger named after the class and convert a few responses. It should pin down silence for a complete response and for an empty list with success true, exactly one warning for a null list, for success null and for an entry without a summary, and the limit of five described entries when more are broken. A blank productCode deserves its own case, since it is not null and would slip past a simpler check. Each case should also assert that the converted result is what it was before.

@@ -4,12 +4,19 @@
  * the wrapper, toResp turns each CollectResponse into a PropItem from its summaryInfo alone, and
  * toColorList and transformProductCodeImage fill the color list and image path of each item. All
  * conversion reads only the immutable constructor values, so it can be called any number of times
- * with the same result.
+ * with the same result. Converting an incomplete response also logs one warning, so that gaps
+ * hidden by the empty values in the result can still be traced.
  */
 package com.dorritor.ec.app.domain.domain.entities.collect
 
 import com.dorritor.ec.app.domain.domain.entities.certona.NewCertonaProductListResponse
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HttpCollectBinResponse::class.java.name)
+
+/** Upper bound on the entries described in one warning, so a broken page cannot flood the log. */
+private const val MAX_LOGGED_ENTRIES = 5
 
 /**
  * Every field is nullable; a null or empty resp converts to an empty item list, not null.
@@ -20,16 +27,19 @@
 
     /**
      * msg and msgCode are always set to empty strings rather than taken from the response, while
-     * success and total pass through unchanged, including when they are null.
+     * success and total pass through unchanged, including when they are null. A response that is
+     * not marked successful, has a null resp or holds incomplete entries is logged first.
      */
     fun toNewCertonaProductListResponse(): NewCertonaProductListResponse{
+        logGaps()
         return NewCertonaProductListResponse(msg = "", msgCode = "", resp= this.toResp(), success = success,
             total = total)
     }
 
     /**
-     * Only summaryInfo is read by the conversion below; lastUpdate, msg, status and
-     * productDetailInfo are not carried into the PropItem.
+     * Only summaryInfo is carried into the PropItem by the conversion below; lastUpdate and
+     * productDetailInfo are not read, and msg and status are read only to explain an entry without
+     * summaryInfo in the log.
      */
     data class CollectResponse(
         val lastUpdate: Long?,
@@ -116,7 +126,7 @@
      * constructor declares; inserting or reordering one shifts every later field. The summary
      * productCode is used twice: once turned into an image path through transformProductCodeImage
      * and once passed raw. An entry whose summaryInfo is null still yields a PropItem, holding
-     * only the fixed "Y", empty-string, 0 and null constants.
+     * only the fixed "Y", empty-string, 0 and null constants; logGaps reports such entries.
      */
     private fun toResp(): List<NewCertonaProductListResponse.PropItem>{
         return if(!resp.isNullOrEmpty()){
@@ -234,6 +244,38 @@
     }
 
     /**
+     * Logs a single warning when the response is not marked successful, has a null resp or holds
+     * entries with gaps, and nothing otherwise. An empty but non-null resp is a normal answer and
+     * is not reported. Entries are named by their zero-based index in resp.
+     */
+    private fun logGaps(){
+        val entryGaps = resp.orEmpty().mapIndexedNotNull { index, item ->
+            describeGap(item)?.let { "entry $index $it" }
+        }
+        if(success == true && resp != null && entryGaps.isEmpty()){
+            return
+        }
+        val details = entryGaps.take(MAX_LOGGED_ENTRIES).joinToString(separator = "") { "; $it" }
+        logger.warning("Collect response is incomplete: success=$success, total=$total, " +
+                "entries=${resp?.size}, entries with gaps=${entryGaps.size}$details")
+    }
+
+    /**
+     * Returns what the entry lacks to be shown properly, or null when it has both a summaryInfo
+     * and a productCode to build the image path from.
+     */
+    private fun describeGap(item: CollectResponse): String?{
+        val summary = item.summaryInfo
+        return when{
+            summary == null ->
+                "has no summaryInfo (status=${item.status}, msg=${item.msg})"
+            summary.productCode.isNullOrBlank() ->
+                "has no productCode (code=${summary.code}, productId=${summary.productId})"
+            else -> null
+        }
+    }
+
+    /**
      * Builds a relative path from the product and color, for example product "A100" with colorId
      * "05" gives "/hmall/test/A100/sku/1000/05.jpg".
      */
